The fan search screen only searches when the keyboard search key or the search button is pressed, and it has a few rough edges. Pressing the keyboard search key with an empty or blank box quietly wipes the stored query, so a later refresh or load-more runs without it. The two ways of searching treat surrounding spaces differently. A search made while a list request is still running may never be sent. Searching should also happen on its own shortly after the user stops typing. Every search should use the same trimmed query, and the list should always end up showing results for the latest one.

Today a search starts in one of two places. The editor action listener reads the box, trims it and assigns the result to searchText straight away, and only then checks whether it is empty. The tv_search branch of doClick reads the box without trimming, checks it, assigns it and calls autoRefresh. Both paths then depend on autoRefresh to run onRefresh. That method resets currentPage to 1, clears the no-more-data state and asks the presenter for page 1 with searchText.

The keyboard path has a real defect. It assigns searchText before the emptiness check, so a blank box still overwrites the stored query with an empty string, even though the comment claims the previous results are kept. The field comment on searchText says only a non-empty search sets it, and that is false for this path. Here is an example. The user searches "abc", loads page 2, then presses the keyboard search key on "   " and gets the hint. searchText is now empty. The next pull-up asks for page 3 with an empty query and appends those rows to the "abc" results. Under the new code searchText stays "abc", and page 3 is requested for "abc".

The button path is inconsistent with the keyboard path. " 8x " typed into the box is sent as " 8x " from the button and as "8x" from the keyboard. A box holding only spaces passes the button's emptiness check and is searched as spaces. I want a single routine for both, and I call it submitSearch. It trims, shows the hint only when the user explicitly asked for a search of an empty query, stores the query only when it is non-empty, hides the keyboard for explicit searches, and starts the reload. The button with "   " then shows the hint like the keyboard does. That is a visible change and the task asks for it.

The second problem is concurrency. autoRefresh probably does nothing when the refresh layout is already refreshing or loading, because it only starts from the idle state. The current code ignores its return value. If the user submits "xyz" while page 1 of "abc" is still loading, searchText becomes "xyz" but no request for it is ever sent. The "abc" answer then arrives and fills the list, and the box says "xyz". A pull-up after that asks for page 2 of "xyz" and appends it to "abc" rows. The presenter callbacks carry no query or page, so the screen cannot tell afterwards which request an answer belongs to.

For that reason I keep exactly one list request in flight at a time and track it with listRequesting. If a search or a pull-to-refresh arrives while a request is running, I only set pendingRefresh. Both showMyteamList and showMyteamListError first call a small helper that clears listRequesting. If pendingRefresh is set, the helper dismisses the loading dialog, requests page 1 of the current searchText and tells the caller to drop the answer it was handed. Each answer then matches the one request that was outstanding, as long as the presenter answers every getMyteamList call exactly once, which it probably does. One alternative would be a request counter matched against answers, but that needs the presenter to echo something back, and this screen has no way to make it do that. Another would be to cancel the running request, but nothing here exposes cancellation.

The page-1 request moves into requestFirstPage, and onRefresh and the queued case share it. It sets currentPage to 1, clears pendingRefresh, marks the request as running, calls resetNoMoreData and calls the presenter with the same arguments as before. onRefresh calls it when nothing is running and otherwise queues. onLoadMore checks listRequesting first. If a request is running, it finishes the load-more gesture and returns, so currentPage is not incremented for a request that was never sent. Otherwise it behaves as before and also marks the request as running. The comment that showMyteamListError steps currentPage back on failure stays true.

Dropping an answer needs some care with the refresh layout. If the dropped answer belonged to a refresh, the header is still spinning, and the page-1 answer that follows calls finishRefresh. If it belonged to a load-more, the footer is still loading. The currentPage == 1 branch of showMyteamList, and of showMyteamListError, also calls finishLoadMore, so that footer is closed too. If a dropped load-more had failed, nothing needs stepping back, because requestFirstPage has already set currentPage to 1.

In submitSearch I use the boolean that autoRefresh returns. When it returns false while no request is running, for example because the layout is mid-animation, I call requestFirstPage directly so the query is not lost. The answer still calls finishRefresh, which should do no harm when the header is not refreshing. When autoRefresh returns true, onRefresh runs later and goes through the same listRequesting check. That covers two quick submissions that both get through autoRefresh before the first onRefresh fires.

The new feature is search while typing. A TextWatcher restarts a delay on every change through a main-looper Handler. A pause of AUTO_SEARCH_DELAY_MS, which I set to 600 ms, runs autoSearchRunnable. That runnable reads the trimmed box and skips the search if the box is empty or equals searchText. Otherwise it calls submitSearch as a non-explicit search, which shows no hint and leaves the keyboard open so the user can keep typing. I skip equal text so that a quick edit that returns to the current query does not reload the list. An explicit submit cancels any waiting typed search, so a keyboard search is not followed by a duplicate a moment later. Clearing the box searches nothing and keeps the previous query and rows. That matches how an empty explicit search already behaves, and the empty-fans layout is not shown for a box that is merely empty.

If a typed search were still waiting when the screen is destroyed, it would run against unbound views, so onDestroy removes the runnable before calling super. The class header comment describes only the two button-style entry points and autoRefresh. I rewrite it to mention typing, trimming and the single in-flight request. The keyboard-path comments about autoRefresh move into submitSearch, where that logic now lives.

Some things stay as they are. The editor listener still returns false for actions other than search and KEYCODE_UNKNOWN, and true otherwise. The hint text is identical. currentType is still 0 in every request. The remark popup and showEditFansRemarkSuccess are untouched. doClick keeps its name and signature, so the generated binding still calls it the same way. The inject method is not affected either.

Tests should pin down a few cases. A blank keyboard search after "abc" leaves searchText as "abc". " 8x " from the button is sent as "8x". A search submitted while page 1 is outstanding results in exactly one further getMyteamList(1, 0, newText) once the first answer arrives, and the first answer does not reach the adapter. The same holds when the outstanding request was a load-more, including a failed one, and currentPage ends at 1. Typing "ab" and pausing triggers one request. Typing back to the current query triggers none. Finally, onLoadMore while a request runs neither increments currentPage nor calls the presenter.

@@ -1,15 +1,21 @@
 /*
  * Searches the user's fans by invite code or remark and shows the matches in a paged,
- * pull-to-refresh list. A search from the keyboard or the search button stores the query in
- * searchText and calls autoRefresh. Its onRefresh asks the presenter for page 1, and onLoadMore
- * asks for the next page with the same query. The presenter answers through showMyteamList or
+ * pull-to-refresh list. A search from the keyboard or the search button, or a pause while typing,
+ * stores the trimmed query in searchText and reloads from page 1. Only one list request runs at a
+ * time: a search or refresh that arrives while one is running waits for it, drops its answer and
+ * then asks for page 1 of the current query. onLoadMore asks for the next page with the same
+ * query. The presenter answers through showMyteamList or
  * showMyteamListError, which use currentPage to decide whether to replace or append rows and
  * whether more pages remain. Tapping a row opens that fan's details, and the edit action opens a
  * popup whose result arrives in showEditFansRemarkSuccess.
  */
 package com.dorlero.app2.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +83,34 @@
      * load-more keep using the last one.
      */
     private String searchText="";
+    /**
+     * How long typing must pause before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text after a pause in typing, unless it is empty or already the current
+     * query.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord) || keyWord.equals(searchText)) {
+                return;
+            }
+            submitSearch(keyWord, false);
+        }
+    };
+    /**
+     * True from sending a list request until showMyteamList or showMyteamListError answers it.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a search or refresh arrives while a list request is running. The answer to that
+     * request is then dropped and page 1 is requested for the current searchText.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -94,24 +128,94 @@
                         && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN)) {
                     return false;
                 }
-                searchText = et_search.getText().toString().trim();
                 // A query that is empty after trimming only shows a hint and keeps the previous
-                // results. Returning true still consumes the action.
-                if (TextUtils.isEmpty(searchText)) {
-                    showShortToast("请输入粉丝邀请码/粉丝备注搜索");
-                    return true;
-                }
-                AutoSoftUtils.hideInput(et_search);
-                if (refreshLayout != null) {
-                    // autoRefresh runs onRefresh, which resets to page 1 and sends the new
-                    // searchText.
-                    refreshLayout.autoRefresh();
-                }
+                // query and results. Returning true still consumes the action.
+                submitSearch(et_search.getText().toString(), true);
                 return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         initRecyleview();
         initRefreshLayout();
+    }
+
+    /**
+     * Makes the trimmed input the current query and reloads from page 1. An empty query changes
+     * nothing; only a search the user asked for shows a hint for it and hides the keyboard.
+     */
+    private void submitSearch(String input, boolean fromUser) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String keyWord = input.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            if (fromUser) {
+                showShortToast("请输入粉丝邀请码/粉丝备注搜索");
+            }
+            return;
+        }
+        searchText = keyWord;
+        if (fromUser) {
+            AutoSoftUtils.hideInput(et_search);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (listRequesting) {
+            // A request for the previous query is still running; its answer is dropped and page 1
+            // of this query is requested instead.
+            pendingRefresh = true;
+            return;
+        }
+        // autoRefresh runs onRefresh, which resets to page 1 and sends the new searchText. When
+        // the layout cannot start a refresh right now, page 1 is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the page 1 request for searchText and marks a list request as running.
+     */
+    private void requestFirstPage() {
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        pendingRefresh = false;
+        listRequesting = true;
+        // Clears an earlier no-more-data state so load-more works again for the new result set.
+        refreshLayout.resetNoMoreData();
+        mPresenter.getMyteamList(currentPage, currentType,searchText);
+    }
+
+    /**
+     * Called first by both list answers. Returns true when the answer belongs to a request that a
+     * newer search or refresh replaced; page 1 of the current query has then been requested.
+     */
+    private boolean dropOutdatedListAnswer() {
+        listRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        LoadingDialogUtils.dismissDialog_ios();
+        requestFirstPage();
+        return true;
     }
 
 
@@ -121,20 +225,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listRequesting) {
+                    // Only one list request runs at a time; this load-more is not sent and can be
+                    // pulled again once the running request has answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
                 // Raised before the request; showMyteamListError steps it back if this page fails.
                 currentPage++;
+                listRequesting = true;
                 mPresenter.getMyteamList(currentPage, currentType,searchText);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                // Clears an earlier no-more-data state so load-more works again for the new result
-                // set.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getMyteamList(currentPage, currentType,searchText);
+                if (listRequesting) {
+                    // Sent once the running request answers; that answer is then dropped.
+                    pendingRefresh = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -230,6 +341,9 @@
 
     @Override
     public void showMyteamList(TeamInfoResponBean bean) {
+        if (dropOutdatedListAnswer()) {
+            return;
+        }
         LoadingDialogUtils.dismissDialog_ios();
         List<TeamInfoResponBean> list = new ArrayList<>();
         if (bean != null && bean.getList() != null) {
@@ -266,6 +380,9 @@
 
     @Override
     public void showMyteamListError() {
+        if (dropOutdatedListAnswer()) {
+            return;
+        }
         LoadingDialogUtils.dismissDialog_ios();
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
@@ -339,24 +456,16 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard path, this text is not trimmed before it is checked and
-                // stored.
-                String keyWord=et_search.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showShortToast("请输入粉丝邀请码/粉丝备注搜索");
-                    return;
-                }
-                searchText=keyWord;
-                AutoSoftUtils.hideInput(et_search);
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                // Trimmed and checked the same way as the keyboard search action.
+                submitSearch(et_search.getText().toString(), true);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting typed search so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
 
     }
